The add screen's refusal of an empty title is only tested as a dead end. Nothing shows that the user can fix the title on the same screen and save, or that the screen opened from a task's add-subtask row refuses an empty title too. Both paths need coverage, so that a refused save keeps the screen usable and a corrected subtask lands under its parent.

Today `emptyTitleIsRefused` opens the add screen from the my-tasks header, saves a blank title, and checks three things: the screen is not finishing, the title field has an error, and nothing was stored. Then the test ends. The edit screen's test goes one step further. After the refusal it saves again with a real title and checks that the screen finishes and the list updates. The add screen has no such follow-up. A regression that left the screen stuck after the first refusal would go unnoticed, for example one that kept the error or a stale task. The add screen reached through the add-subtask row is also only tested with valid titles, so nothing covers its refusal at all.

I want two new test cases rather than a longer `emptyTitleIsRefused`. That test keeps its narrow claim, and each new test names the path it covers. The first is added right after the existing refusal test. It reuses `addFromList(list, "  ")` and asserts the screen stays open. It then calls `save(add, "fixed", "later")` on the same screen. Now the screen must be finishing, "fixed" must appear in the list, and the stored task must have parent 0 and description "later". The parent is 0 because the header icon starts the screen with no task extra. It also checks that a search for the blank pattern "  " finds nothing, so the refused attempt left no row behind. Since a pattern without % matches only the exact title, `search("fixed")` finds exactly the corrected task.

The second case goes before the edit test. It builds a parent the same way `subtasksAreAddedAndCheckedUnderTheirParent` does. It waits for the details list to show its 2 rows, then opens the add screen from the add-subtask row. Saving "" must leave that screen open with an error on the title field, and the details list must still have 2 rows. Saving "child" then finishes the screen. The details list grows to exactly the subtasks header, "child", and the add-subtask row. "child" must not appear in the main list. I use "" here and "  " in the first case so that both blank forms are exercised, and the edit test already shows "" is refused.

Here is how the same inputs fare today and under the new tests. Blank then "fixed" on the header add screen is currently checked only up to the refusal. With the new test, the second save must finish and store one top-level task described "later". On the subtask screen, "" then "child" is not tested at all today. The new test expects a refusal first and then a 3-row details list.

Nothing outside these tests changes. The helpers `save`, `addFromList`, `next`, `row`, `rows` and `waitFor` are used as the other tests already use them. The `tearDown` that drops the database instance still isolates each new case.

@@ -92,6 +92,23 @@
         assertFalse(add.isFinishing());
         assertNotNull(((EditText) add.findViewById(R.id.task_title)).getError());
         assertEquals(0, dao().search("%").size());
+    }
+
+    @Test
+    public void refusedTitleCanBeCorrectedOnTheSameScreen() {
+        TasksListActivity list = startList();
+        AddTaskActivity add = addFromList(list, "  ");
+        assertFalse(add.isFinishing());
+
+        // The refused screen stays open, so a second save with a real title stores the task as a
+        // new top-level one, and the blank attempt leaves nothing behind.
+        save(add, "fixed", "later");
+        assertTrue(add.isFinishing());
+        waitFor(() -> rows(list).contains("fixed"));
+        Task fixed = dao().search("fixed").get(0);
+        assertEquals(0, fixed.getParentId());
+        assertEquals("later", fixed.getDescription());
+        assertEquals(0, dao().search("  ").size());
     }
 
     @Test
@@ -167,6 +184,32 @@
     }
 
     @Test
+    public void emptySubtaskTitleIsRefusedUntilCorrected() {
+        TasksListActivity list = startList();
+        addFromList(list, "parent");
+        waitFor(() -> rows(list).contains("parent"));
+        row(list, "parent").performClick();
+        AddTaskActivity details = next(list, AddTaskActivity.class);
+        waitFor(() -> rows(details).size() == 2);
+
+        // The add screen opened from the add-subtask row refuses an empty title like the top-level
+        // one, and stays open so the title can be fixed.
+        row(details, text(R.string.add_subtask)).findViewById(R.id.add).performClick();
+        AddTaskActivity add = next(details, AddTaskActivity.class);
+        save(add, "", "");
+        assertFalse(add.isFinishing());
+        assertNotNull(((EditText) add.findViewById(R.id.task_title)).getError());
+        assertEquals(2, rows(details).size());
+
+        save(add, "child", "");
+        assertTrue(add.isFinishing());
+        waitFor(() -> rows(details).size() == 3);
+        assertEquals(Arrays.asList(text(R.string.page_newChecklist_subtasks), "child", text(R.string.add_subtask)),
+                rows(details));
+        assertFalse(rows(list).contains("child"));
+    }
+
+    @Test
     public void editedTitleIsListedAndAnEmptyOneRefused() {
         TasksListActivity list = startList();
         addFromList(list, "old title");
